The push tests check the receivers' log lines with bare contains checks. Only the first check in each test passes the log as its failure message. When one of the joined detail lines is wrong, for example a field out of order or an extra null, the failure says nothing about what was actually logged. The tests also never cover a push that carries no title, alert or custom data. Every failing log check should show what the tag really logged. A received push with no fields should be pinned down too: what it logs, and that it opens nothing and posts nothing.

Today the log checks in the two push tests work the same way. They fetch `logged("beauty")` into a local list and then call `assertTrue(log.contains(...))` several times. Only the first call passes `log.toString()` as its message. The calls that check the joined detail lines have no message at all. Those are exactly the lines most likely to fail subtly, because "video101新视频上线Lily彩妆师发布了新视频" plus the registration ID is one long string with no separators. A failure there gives a bare AssertionError and no hint of what the receiver produced instead.

I want one small helper, `assertLogged(tag, message)`, placed beside `logged`. It reads the tag's messages and asserts containment, with a failure message that shows both the expected line and the whole log. There are two other ways I could go. One is to keep the local list and add `log.toString()` to every call. The other is a hamcrest matcher. The first repeats the same boilerplate in every check and is easy to forget on the next one. The second brings in a library the file does not use yet. The helper keeps each check to a single line and makes the informative failure the default.

The checks for the received and opened pushes, and for the self-notification click, move to the helper. Nothing is loosened. Each check still asks for exact list membership of the same string, and the strings stay the same. Only the failure text gets better. In the received-push test the local `log` variable goes away. Nothing else in that test used it, because the notification and screen checks below read the NotificationManager shadow and `nextStarted()`.

The gap in coverage is the bare push. The opened-push test already shows that a missing extra-data field makes page and pageid log as "null", and that a missing alert logs as "null". A missing title is probably read the same way, so it should also concatenate as "null". So a received push with only the package category should log "PushDemoReceiver-------收到了极光推送" and then "PushDemoReceiver-------nullnullnullnull" followed by the registration ID. I assume the received branch parses the extras through the same path as the opened branch. That still has to be confirmed when the test first runs, and the helper's failure message makes a mismatch easy to read.

Here is what the new test sends. It first calls `startMain()`, as the existing received-push test does, because that test describes a push arriving while the app runs. It then sends `ACTION_NOTIFICATION_RECEIVED` with `addCategory(app.getPackageName())` and no extras, and calls `idle()`. Under the present file nothing checks this input at all. Under the new test it has to produce the two lines above. It also has to leave the NotificationManager shadow at size 0 and `nextStarted()` at null, just as the fully populated push does. A bare push is the likeliest input to push a receiver down some fallback that posts its own notification or launches a default screen, so those two checks matter here too.

For comparison, take the opened push titled "签到提醒". It logs "PushDemoReceiver-------nullnull签到提醒null" plus the ID today and will still log that. The only difference is that a mismatch would now print something like "expected PushDemoReceiver-------nullnull签到提醒null… in [ … ]" instead of nothing.

The file's header comment counts the tests that check side effects. It says two tests assert no screen opens and one asserts no notification is posted. With the new test those counts become three and two, so the sentence has to change. I also mention the new helper there, next to the description of `logged` and `receiverOf`, so the header still lists the file's helpers.

The connectivity test stays as it is. It compares the whole `NetWorkStateChangedReceiver` log with `assertEquals` on a list, which already prints both sides on failure. The manifest test is also untouched. `receiverOf` already uses the action as its failure message.

@@ -3,8 +3,9 @@
  * react to them. Tests send intents through the application context and let the looper run with
  * idle(). They then read what the receivers logged, through ShadowLog. logged turns one tag's
  * entries into plain messages. receiverOf asks the package manager which receiver the manifest
- * declares for an action. Two tests also assert that handling a broadcast opens no screen, and one
- * asserts it posts no notification.
+ * declares for an action. assertLogged checks one message against a tag's log and shows the whole
+ * log when it is missing. Three tests also assert that handling a broadcast opens no screen, and two
+ * assert it posts no notification.
  */
 package com.velnovo.beauty.jobs;
 
@@ -47,6 +48,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless the tag's log holds exactly this message; the failure shows the whole log so a
+     * near miss in a joined detail line can be spotted.
+     */
+    static void assertLogged(String tag, String message) {
+        List<String> log = logged(tag);
+        assertTrue("expected " + message + " in " + log, log.contains(message));
+    }
+
     static String receiverOf(String action) {
         // Limiting the intent to the app's package keeps other packages' receivers out of the
         // query.
@@ -71,13 +81,12 @@
         // idle() lets the looper deliver the queued broadcast before the log is read.
         idle();
 
-        List<String> log = logged("beauty");
-        assertTrue(log.toString(), log.contains("PushDemoReceiver-------收到了极光推送"));
-        assertTrue(log.contains("PushDemoReceiver-------" + JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        assertLogged("beauty", "PushDemoReceiver-------收到了极光推送");
+        assertLogged("beauty", "PushDemoReceiver-------" + JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         // The detail line joins page, pageid, title, alert and registration ID with no separators:
         // "video" + "101" + "新视频上线" + "Lily彩妆师发布了新视频" + the ID.
-        assertTrue(log.contains("PushDemoReceiver-------video101新视频上线Lily彩妆师发布了新视频"
-                + JPushInterface.getRegistrationID(app)));
+        assertLogged("beauty", "PushDemoReceiver-------video101新视频上线Lily彩妆师发布了新视频"
+                + JPushInterface.getRegistrationID(app));
         // the receiver posts no notification itself and opens no screen
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow counts posted notifications, so 0 means the receiver only logs.
@@ -108,14 +117,31 @@
                 .putExtra("mpage", "post").putExtra("mPageid", "301").putExtra("mTitle", "今天的通勤妆")
                 .putExtra("mContent", "有人评论了你的帖子"));
         idle();
-        List<String> log = logged("beauty");
-        assertTrue(log.toString(), log.contains("PushDemoReceiver-------打开了极光推送"));
+        assertLogged("beauty", "PushDemoReceiver-------打开了极光推送");
         // With no extra data, page and pageid log as null, then the title, then null for the
         // missing alert, then the registration ID.
-        assertTrue(log.contains("PushDemoReceiver-------nullnull签到提醒null" + JPushInterface.getRegistrationID(app)));
+        assertLogged("beauty", "PushDemoReceiver-------nullnull签到提醒null" + JPushInterface.getRegistrationID(app));
         // The app's click receiver joins its four extras in order: post, 301, the title, the
         // content.
-        assertTrue(log.contains("NotificationClickReceiver-------post301今天的通勤妆有人评论了你的帖子"));
+        assertLogged("beauty", "NotificationClickReceiver-------post301今天的通勤妆有人评论了你的帖子");
+        assertNull(nextStarted());
+    }
+
+    /**
+     * A push with no title, alert or extra data is still logged as received: every missing field
+     * logs as null ahead of the registration ID, and nothing is posted or opened.
+     */
+    @Test
+    public void aBarePushIsLoggedWithNullFields() {
+        startMain();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName()));
+        idle();
+        assertLogged("beauty", "PushDemoReceiver-------收到了极光推送");
+        // page, pageid, title and alert are all absent, so four nulls precede the ID.
+        assertLogged("beauty", "PushDemoReceiver-------nullnullnullnull" + JPushInterface.getRegistrationID(app));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
         assertNull(nextStarted());
     }
 
